Callers that need balances or turnover limits for several game platforms at once, such as a transfer screen listing every platform, must fire one request per platform. They then have to stitch the separate results back together themselves and decide what happens when one of them fails. The repository should offer batched lookups. Given a list of balance data types or platform codes, it should return a single result keyed by the requested value, in the order asked. It should reuse the existing per-item requests unchanged so the server sees exactly the same calls as today.

The repository exposes three single-item lookups. `fetchGamePlatBalanceAmount` wraps one balance data type in a `FreeGiftMoneyUniversalRequest`. `fetchGamePlatBalance` sends a `GamePlatBalanceRequest`. `fetchGamePlatLimit` builds a one-key HashMap `{plat=...}` and posts it to `getTurnoverLimit`. Each result is unwrapped by `CommonResponseTransformer`, so a caller gets a `Flowable` of the bare value for exactly one platform or type. Nothing here helps a caller that wants the figures for a list of platforms. Each such caller has to subscribe per item, keep track of which answer belongs to which input, and merge the results, which is the same bookkeeping written again at every call site.

I want two public methods on the repository. One takes a list of balance data types and emits a `Map<String, String>`. The other takes a list of platform codes and emits a `Map<String, GamePlatLimitResponse>`. Both delegate to the existing single-item methods, so the endpoints, the `requestData` field and the payload shapes stay exactly as they are. The server just receives several of the calls it already understands. I do not add a new endpoint or change a request type, because the server contract is not mine to alter.

Both batch methods do the same thing, so they share a small private generic helper. It takes the list of keys and a function from key to `Flowable<V>`. It uses `Flowable.fromIterable` and `concatMap`, and pairs each emitted value with the key that produced it as an `AbstractMap.SimpleImmutableEntry`. Then it collects with `toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new)` and converts back with `toFlowable()`, so the return type matches the rest of the class. The fetcher parameter is RxJava's `io.reactivex.functions.Function`, whose `apply` may throw. That is fine inside a `concatMap` lambda and lets me pass `this::fetchGamePlatBalanceAmount` and `this::fetchGamePlatLimit` directly.

I pick `concatMap` over `flatMap` on purpose. With `flatMap`, every request would fire at once and answers would arrive in arbitrary order. `concatMap` runs the requests one after another. Combined with `LinkedHashMap`, that gives a map whose iteration order matches the input list, which is what a list-style screen wants. The cost is latency for long lists. Platform lists are short, and firing them sequentially is gentler on the server than a burst.

Keeping the public methods on the repository, and not adding them to `GamePlatBalanceDataSource`, means the interface and any other implementations stay untouched. The DI module constructs `GamePlatBalanceRepository()` with no arguments, and that still works. Existing single-item callers are unaffected, because none of the three existing methods change.

There are some edge cases. An empty list makes `fromIterable` complete immediately, so the result is an empty map, not an error. A duplicate key triggers two requests. The later value overwrites the earlier one, and the key keeps its first position in the `LinkedHashMap`. A failure in any single request, whether a transformer error or a network error, terminates the whole stream with that error, and no partial map is emitted. I document that so callers are not surprised. The batch relies on each single-item `Flowable` emitting one value and completing, which is probably how `CommonResponseTransformer` behaves for these one-shot POSTs. If one emitted twice, the second value would overwrite the first under the same key.

For example, `fetchGamePlatLimits` with `["A", "B"]` today needs two separate `fetchGamePlatLimit` calls, posting `{plat=A}` and `{plat=B}`, and the caller merges the two emissions. With the new method the same two POSTs go out in that order, and a single emission `{A=<limit for A>, B=<limit for B>}` follows. A single-element list `["A"]` yields `{A=<limit for A>}`. An empty list yields `{}` without touching the network.

The header comment says callers get the balance string or the response object directly. That stays true for the single lookups, but I extend it to mention the batched maps. The new imports are `io.reactivex.functions.Function` and `java.util`'s `AbstractMap`, `LinkedHashMap`, `List` and `Map`. A test should stub the service and check four things: the map order follows the input order, an empty list emits an empty map, a duplicate key keeps its first position, and one failing item fails the whole call.

@@ -2,7 +2,8 @@
  * Reads game platform balances and turnover limits. It uses three form POSTs that differ only in
  * the payload type: a FreeGiftMoneyUniversalRequest, a GamePlatBalanceRequest, or a plain HashMap.
  * Each response is unwrapped by CommonResponseTransformer, so callers get the balance string or
- * the response object directly.
+ * the response object directly. Balances and turnover limits can also be fetched for a list of
+ * types or platforms at once; those calls emit one map keyed by the requested value, in input order.
  */
 package com.welvarix.php.yahu.data.source.remote;
 
@@ -16,8 +17,13 @@
 import com.welvarix.php.yahu.data.source.utils.transformer.CommonResponseTransformer;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -49,6 +55,33 @@
     }
 
     /**
+     * Fetches the balance for each data type, one request after another, and emits a single map
+     * keyed by the requested type in input order. An empty list emits an empty map; if any single
+     * request fails, the whole call fails with that error.
+     */
+    public Flowable<Map<String, String>> fetchGamePlatBalanceAmounts(List<String> balanceDataTypes) {
+        return collectByKey(balanceDataTypes, this::fetchGamePlatBalanceAmount);
+    }
+
+    /**
+     * Fetches the turnover limit for each platform, one request after another, and emits a single
+     * map keyed by platform in input order. An empty list emits an empty map; if any single request
+     * fails, the whole call fails with that error.
+     */
+    public Flowable<Map<String, GamePlatLimitResponse>> fetchGamePlatLimits(List<String> plats) {
+        return collectByKey(plats, this::fetchGamePlatLimit);
+    }
+
+    private static <V> Flowable<Map<String, V>> collectByKey(List<String> keys, Function<String, Flowable<V>> fetcher) {
+        // concatMap keeps requests sequential so the LinkedHashMap follows the order of keys;
+        // a repeated key is requested again and its later value replaces the earlier one.
+        return Flowable.fromIterable(keys)
+                .concatMap(key -> fetcher.apply(key).map(value -> new AbstractMap.SimpleImmutableEntry<String, V>(key, value)))
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new)
+                .toFlowable();
+    }
+
+    /**
      * The transfer-side balance path lives under gameTransfer, while the other two calls sit under
      * v1.
      */
